Tapping "Update" in the update prompt can crash the app. This happens when the server's update link is missing or empty, or when no installed app can open it. The tap should then tell the user the link could not be opened and keep the app running.

When the server reports a newer appversion, checkforUpdate shows a popup. Its Success callback builds an ACTION_VIEW intent from DashBoard.serverInfo.shortUrl and starts it directly. Nothing checks that the URL has content or that any activity can handle the intent. If shortUrl is null, Uri.parse(null) throws a NullPointerException. If it is an empty string, or there is no browser or store app for its scheme, startActivity throws ActivityNotFoundException. Either way the app crashes, and it does so in the one flow that is meant to get the user onto a version the server accepts.

I want to check before launching rather than wrap startActivity in a try/catch. An empty URL is a known, cheap case, and TextUtils.isEmpty handles both null and "". For the "no handler" case, Intent.resolveActivity against the package manager is the platform's own way to ask the question up front. If either check fails, the user gets a Toast. A silent no-op would leave them with no idea why the button did nothing. Toast and TextUtils come from the Android platform the file already builds on, so both only need imports. The URL is still read from DashBoard.serverInfo when the button is tapped, so the source of the URL does not change.

checkforUpdate keeps returning false as soon as the popup shows, and "Later" still does nothing. The comparison against Constant.getVersionCode() stays the same. I inside the anonymous listener I call getPackageManager through BaseActivity.this so it clearly resolves to the activity. Tests should cover three cases: a null shortUrl, an empty shortUrl, and a scheme no app handles. All three must show the message and not crash. A normal web URL on a device with a browser must still open as before.

Some examples. Today, shortUrl "" gives an intent with empty data and no handler, and startActivity throws. With the new check it shows "Unable to open the update link." A null shortUrl currently fails with a NullPointerException inside Uri.parse; it will now show the same message. A valid http link with a browser installed opens exactly as it does today.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.bradaza.circularprogressview.CircularProgressView;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -149,8 +151,15 @@
                 "Update", "Later", new OnClickListener() {
                     @Override
                     public void Success() {
-                        // Opens the server's shortUrl in whichever app handles a view intent.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DashBoard.serverInfo.shortUrl)));
+                        // Opens the server's shortUrl in whichever app handles a view intent. An
+                        // empty link, or one that no installed app can open, shows a message
+                        // instead of crashing the activity.
+                        String url = DashBoard.serverInfo.shortUrl;
+                        Intent update = TextUtils.isEmpty(url) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if (update != null && update.resolveActivity(BaseActivity.this.getPackageManager()) != null)
+                            startActivity(update);
+                        else
+                            Toast.makeText(BaseActivity.this, "Unable to open the update link.", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
